Calling `setupPush` more than once on the same `PushManager` does not behave. Each call registers another Braze activity lifecycle listener and leaves the earlier subscriptions running, so activity callbacks are handled several times and profiles arrive through parallel streams. If two calls overlap on a fresh install, `app_install` can be logged twice, which spoils a one-time event. Repeated calls should be safe: one listener, one live customer subscription, and a single install check at a time. A later call should still apply its log level, push the profile again, and retry an install check that failed.

`setupPush` is a public method with a default argument, and nothing in it assumes that it runs only once. Every call sets the log level, passes a new `BrazeActivityLifecycleCallbackListener` to the application, and assigns new values to `getCustomerIdDisposable` and `sendAppInstallEventDisposable`. The earlier disposables are overwritten without being disposed, so their subscriptions stay alive and the manager no longer has any reference to them. The fields suggest one subscription of each kind, but the code does not enforce that.

The listener is the simplest part. `Application` keeps every callback object it is given and does not look for duplicates, and a fresh instance would not match an older one anyway. After two calls, each activity start or stop reaches two Braze listeners, and after three calls it reaches three. One registration is enough for the life of the process, so I want to remember that it has happened. Unregistering and registering again would also work, but it would mean holding the instance for no gain.

The install event is the most serious part, because it is meant to be sent once. Suppose the stored flag is `false` and `setupPush` runs twice before the first flag save finishes. Today both chains can read `false`, both pass the `!hasPreviousAppInstall` check, both save the flag, and `app_install` is logged twice. With the new lines, the second call finds that `sendAppInstallEventDisposable` is not yet disposed and returns from the install step, so there is one read, one save and one event.

The obvious fix for the install chain would be to dispose the old one and start again, but that is wrong here. The flag is saved first and the event is logged in `doOnComplete` afterwards. If I dispose the chain when the save has gone through but the event has not yet been logged, the next check reads `true` and the event is lost for good. Leaving a running check to finish avoids both the duplicate and the loss. I also want the comment beside the save to say this, since someone could later decide to make the two subscriptions behave alike.

The customer subscription needs the opposite treatment. A second call today executes `getCustomerPushDataUseCase` again, and a caller may rely on that to push the current profile again. Skipping the call while a subscription is alive would take that away. Instead, I dispose the earlier subscription and start a new one, so the profile is still read again but only one stream feeds Braze. This also removes an ordering risk: an older subscription that is slow to deliver could probably push a customer it read earlier after the newer one has already delivered. Disposing before subscribing means the old stream can no longer do that.

A check that has ended must not block later ones. In RxJava 2 the observer behind `subscribe` with two lambdas reports `isDisposed` as `true` once it has completed or failed, so testing for `isDisposed == false` means "still running" and needs no extra state. If the flag save fails on the first call, the error goes to the logger and no event is sent. A later call then starts a new check, reads `false` again and retries. If the first check succeeded, a later call should read `true` and complete without logging anything.

There is a short window in which the chain has done its work but its completion is still waiting for `mainThreadScheduler`. A call made in that window skips the install step. After a success that costs nothing. After a failure it only postpones the retry to the next call, which I accept. None of this is synchronized, because setup probably runs on the main thread. The state also belongs to one `PushManager`, so two separate instances would still register two listeners.

To keep the three rules readable, I give each step its own private function and let `setupPush` call them in the present order: log level, listener, customer, install check. The log level is still applied on every call, so a second call with a different `logLevel` takes effect as it does now. The signature and the default of `SUPPRESS` stay as they are, and so does the text passed to the logger when the customer stream fails. The first call on an instance therefore does the same work in the same order as before.

The comments need attention too. The header describes what `setupPush` starts, which is no longer the whole story for a second call, so it should state how each part behaves on repetition. `setupPush` itself has no documentation, and the promise that it can be repeated belongs there, where a caller looks first.

A test should call `setupPush` twice and verify one `registerActivityLifecycleCallbacks` call. With a subject behind the customer use case, it should check that only one observer remains and that the use case was executed twice. With the flag at `false` and a save that the test completes by hand, two calls followed by that completion should give exactly one `app_install`. A further case should fail the first save, call `setupPush` again with a save that succeeds, and expect one event from the second attempt.

@@ -4,6 +4,10 @@
  * subscriptions. The first pushes each emitted customer profile into the current Braze user. The
  * second reads the stored install flag once and, when it is false, saves the flag before logging
  * the custom event. Both send errors to the logger and observe on the main-thread scheduler.
+ *
+ * setupPush can be called again on the same instance. The lifecycle listener is registered only
+ * the first time, the customer subscription is replaced by a new one, and an install check that
+ * is still running is kept instead of being started a second time.
  */
 package com.bellefen.android.push
 
@@ -32,6 +36,9 @@
     private var getCustomerIdDisposable: Disposable? = null
     private var sendAppInstallEventDisposable: Disposable? = null
 
+    // Application keeps every callback it is given, so a second registration would add up.
+    private var isLifecycleListenerRegistered = false
+
     /**
      * Matching is exact and case-sensitive, so "Male" or an empty string yields Gender.UNKNOWN.
      */
@@ -41,11 +48,22 @@
         else -> Gender.UNKNOWN
     }
 
+    /**
+     * May be called repeatedly. Every call applies [logLevel] and reads the customer profile
+     * afresh, while the lifecycle listener is registered once and an install check that is still
+     * running is left to finish.
+     */
     fun setupPush(logLevel: Int = SUPPRESS) {
+        BrazeLogger.setLogLevel(logLevel)
+        registerLifecycleListener()
+        linkCustomer()
+        sendAppInstallEvent()
+    }
 
-        BrazeLogger.setLogLevel(logLevel)
-        application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
-
+    private fun linkCustomer() {
+        // The earlier subscription is disposed first, so that it cannot push a profile it read
+        // before this call over the one that the new subscription delivers.
+        getCustomerIdDisposable?.dispose()
         getCustomerIdDisposable = getCustomerPushDataUseCase
             .execute(Unit)
             .observeOn(mainThreadScheduler)
@@ -61,14 +79,28 @@
             }, { throwable ->
                 logger.wtf("PushManager::setupPush::onError", throwable)
             })
+    }
+
+    /**
+     * Starts the install check unless an earlier one is still running. Two checks at once could
+     * both read the flag as false and log the event twice.
+     */
+    private fun sendAppInstallEvent() {
+        // A check that has completed or failed counts as disposed, so it does not block a new one.
+        if (sendAppInstallEventDisposable?.isDisposed == false) {
+            return
+        }
+
         sendAppInstallEventDisposable = getHasPreviousAppInstallUseCase
             .execute(Unit)
             .take(1)
             .flatMapCompletable { hasPreviousAppInstall ->
                 if (!hasPreviousAppInstall) {
                     // The event is logged only after the flag save completes, so a failed save
-                    // goes to the logger with no event; doOnComplete sits before observeOn, so it
-                    // runs wherever the save completes.
+                    // goes to the logger with no event, and a later setupPush call tries again;
+                    // doOnComplete sits before observeOn, so it runs wherever the save completes.
+                    // Disposing this chain between the save and the event would lose the event for
+                    // good, which is why a running check is never replaced.
                     setHasPreviousAppInstallUseCase
                         .execute(Unit)
                         .doOnComplete {
@@ -87,6 +119,15 @@
 
     }
 
+    private fun registerLifecycleListener() {
+        if (isLifecycleListenerRegistered) {
+            return
+        }
+
+        application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+        isLifecycleListenerRegistered = true
+    }
+
     companion object {
         const val APP_INSTALL_CUSTOM_EVENT = "app_install"
 
